Search results list every match in every group, so one group with many matches pushes the groups after it far down the list. Let a screen optionally cap how many rows each group shows, and let it change or lift the cap later. A capped group's heading should say how many of its total are listed, and the bottom line should sit under the last row shown. A cap below one should be rejected. Without a cap, nothing changes.

At present getChildrenCount returns the full size of contents for the group, so ExpandableListView lays out a row for every match. For a broad query that is awkward: if the first group has 12 matches and is expanded, the next heading only appears after 12 rows. The adapter is the right place for a cap, because this count decides how many rows the list asks for. Cutting contents down before it reaches the adapter would also shorten the list, but the true total would be lost, and the heading needs it.

I make the cap a nullable property, childLimit, with null meaning no cap. HomeSearchActivity constructs the adapter from a context and a list, and that call keeps working because the constructor is untouched. A settable property also suits a screen that starts with a short preview and later shows everything, which a fixed constructor argument would not allow. The setter calls notifyDataSetChanged only when the value really changes. It rejects zero and negative values through require: zero would leave headings with no rows under them, and a negative count makes no sense to the list.

The count then becomes the smaller of childLimit and the size of contents. With 12 items and no limit, it is 12 as it is now. With childLimit set to 3, it is 3, and a group of 2 items still reports 2. The dataResult lookup still comes first, so an out-of-range groupPosition throws IndexOutOfBoundsException with or without a limit.

The bottom line has to follow the same count. Today it compares childPosition with group.contents.size - 1. For 12 items capped at 3, that value is 11, while the last row shown is at position 2, so the line would never appear. Comparing with getChildrenCount(groupPosition) - 1 gives 2 in that case and still gives 11 when there is no cap. The isLastChild argument would probably carry the same answer, but calling getChildrenCount keeps the check explicit and close to the present one. The heading also needs care, since hiding rows silently would make a capped group look complete. When fewer rows are shown than exist, a group named "Math" reads "Math (3/12)"; otherwise the text stays exactly group.name. I build it only from the name and the two numbers, so it needs no new string resource.

A test should pin down the count for a null limit, for a limit below the group size, and for limits equal to and above it. It should also check that the heading gains its suffix only in the second of those cases, that the bottom line is visible only on the last row shown, and that a limit of 0 throws IllegalArgumentException. Setting the limit back to null should restore the full count and the plain heading.

@@ -3,7 +3,7 @@
  * by its name, and its contents list supplies the child rows. The constructor's list is used
  * directly as the data, so setNewData clears and refills that same list object, and getData hands
  * it back. Child rows pass their text and the child's own keyword to matcherSearchTitle. A divider
- * layout appears only under the last child of a group.
+ * layout appears only under the last child row shown in a group; childLimit can cap those rows.
  */
 package com.fenvonix.student.adapter.homepage.search
 
@@ -32,10 +32,25 @@
     }
 
     /**
+     * Largest number of child rows shown in each group, or null to show them all. Must be at
+     * least 1 when set. A change refreshes the view.
+     */
+    var childLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 1) { "childLimit must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Number of rows shown for the group, which childLimit may hold below the size of contents.
      * Throws IndexOutOfBoundsException if groupPosition is outside dataResult.
      */
     override fun getChildrenCount(groupPosition: Int): Int {
-        return dataResult[groupPosition].contents.size
+        val total = dataResult[groupPosition].contents.size
+        return childLimit?.let { minOf(it, total) } ?: total
     }
 
     override fun getGroup(groupPosition: Int): HomeSearchQuickBaseBean {
@@ -67,7 +82,14 @@
         val viewDataBinding: ItemResultGroupBinding = ItemResultGroupBinding.inflate(LayoutInflater.from(context))
         viewDataBinding.apply {
             val group = getGroup(groupPosition)
-            groupName.text = group.name
+            val total = group.contents.size
+            val shown = getChildrenCount(groupPosition)
+            // A capped group says how much of it is listed: 3 rows out of 12 give "Math (3/12)".
+            groupName.text = if (shown < total) {
+                "${group.name} ($shown/$total)"
+            } else {
+                group.name
+            }
         }
         return viewDataBinding.root
     }
@@ -96,9 +118,9 @@
 
             val content = group.contents
             if (content.isNotEmpty()) {
-                // With 3 children, only childPosition 2 equals size - 1, so only the last child
-                // shows the bottom line.
-                bottomLineLayout.visibility = if (childPosition == group.contents.size - 1) {
+                // With 3 rows shown, only childPosition 2 equals the count - 1, so only the last
+                // row shown has the bottom line, even if childLimit hides further children.
+                bottomLineLayout.visibility = if (childPosition == getChildrenCount(groupPosition) - 1) {
                     View.VISIBLE
                 } else {
                     View.GONE
